The query string for VOD calls is meant to list its parameters in ascending order of name, but that fails when one name is the start of another. With parameters A and A1, A1 comes out ahead of A, because the "=" after the shorter name takes part in the comparison. Anything that rebuilds or compares the query by sorted name then disagrees with us. Order the parameters by their encoded names, so that a name always precedes any longer name that begins with it. The encoding, the "name=value" form, the "&" joining and the order in all other cases must stay the same.

The ordering problem comes from the point at which name and value are glued together. getAllParams turns every map entry into one string, the encoded key, an "=" and the encoded value, and hands on a list of those strings. By the time getCQS sorts, there is no longer a name to sort by. ParamsComparator only has s1.compareTo(s2) over the whole pair, so the separator and even the value take part in a comparison that should be about names.

Most of the time this makes no difference. If two names differ at some character they both have, the comparison is settled there and the "=" is never reached. It matters only when one name is a proper prefix of the other. Then the "=" after the shorter name is compared with the next character of the longer one. "=" is 0x3D, so a letter such as "b" (0x62) sorts after it and the shorter name comes first, as it should. A digit lies between 0x30 and 0x39 and sorts before it, so the longer name jumps ahead.

A concrete case: parameters A with value 1 and A1 with value 2. Today the list holds "A=1" and "A1=2". The second characters are "=" and "1", and "1" is smaller, so the result is "A1=2&A=1". The comment in getCQS describes precisely this outcome, which tells me it is understood behaviour, but it is not ascending order by name. In a plain dictionary order "A" precedes "A1", and the query should read "A=1&A1=2".

Digits are the likeliest trigger, since numbered parameter names are common in request APIs, but any character below 0x3D that can appear in an encoded name does the same. The percent sign is 0x25, so a longer name whose next character has been percent-encoded also overtakes its prefix. I therefore don't want a special rule for digits. Comparing names as names covers all of these at once.

The remedy I settle on is to keep name and value apart until the query is written. getAllParams will return a list of small EncodedParam objects, each holding the encoded name and the encoded value. getCQS will sort that list and only then write each item as name, "=", value. The comparator becomes a comparison of two names, and String.compareTo already puts a prefix before the longer string, so the A and A1 case comes out right without any extra logic.

There is a smaller way: leave the list of strings alone and have the comparator cut each one at its first "=". Percent-encoding writes a literal "=" inside a name as "%3D", so the cut would land in the right spot. I still prefer not to do it. It would join two values only to split them again on every comparison, and the correctness of the sort would hang on a property of the encoder that the comparator cannot show. Holding the two parts separately costs one tiny class and makes the intention plain.

A TreeMap keyed by name also suggests itself, since it would sort without a comparator. It would change something else, though. getAllParams appends the caller's entries and then the public entries, so a name present in both maps currently appears twice in the query. A map keyed by name would silently keep one of them. Whether duplicates are desirable is a separate question, and I don't want an ordering fix to answer it by accident, so the list stays.

Duplicates do need one decision in the comparator. When the names are equal, today's whole-string comparison goes on to compare the values: a=2 from the caller and a=1 from the public parameters give "a=1&a=2". If the new comparator stopped at the name, the stable sort would leave them in insertion order and give "a=2&a=1". So on equal names it falls through to comparing the encoded values, which reproduces the present result. With that tie-break, the only pairs whose order moves are those where one name is a prefix of the other and the next character sorts below "=".

I also have to choose between comparing raw names and encoded ones. Sorting on the raw names could reorder pairs that have nothing to do with this problem, because encoding replaces a character by a sequence starting with "%". The present order is decided on encoded text, and what a reader of the query sees is encoded text too, so I keep that basis. EncodedParam therefore encodes both parts in its constructor, name first and then value, in the same sequence as the current concatenation, using the same percentEncode call.

For callers the signature side is quiet. Two other classes call getAliApiURL with a context and a parameter map and take a string back; getAllParams, getCQS and ParamsComparator are all private, so changing their types reaches nobody outside. What a caller can notice is the position of parameters in the affected prefix cases. A receiver that parses the query into named values probably does not care about position, while one that sorts by name to compare will now agree with us. It is still worth checking that nothing matches the old text literally.

The comments have to move along with the behaviour. The header says getCQS sorts "key=value" strings, which will no longer be true, and the note inside getCQS explaining why "A1=2" precedes "A=1" must go in favour of the new rule. The Chinese descriptions of the list, the sort and the comparator need the same treatment. I also rename strList to params, since it no longer holds strings.

A test should feed A=1 and A1=2 and expect a query of "A=1&A1=2", whichever order the map yields them in. Beside it, b=2 and a=1 must still give "a=1&b=2", a name followed by a letter, such as A and Ab, must keep the shorter name first, and an empty map must still yield an empty query. A value that itself needs encoding is worth including, to show that values are still encoded once and not twice. The duplicate-name tie-break is harder to reach from outside, because it needs both maps populated, so I would check that one by reading the comparator.

@@ -1,8 +1,9 @@
 /*
  * Builds the request address for VOD API calls as a plain string; nothing is sent over the network
  * here. getAliApiURL passes the caller's parameters, plus any public parameters, to getAllParams,
- * which percent-encodes each entry into a "key=value" string. getCQS then sorts those strings and
- * joins them with "&". The result is appended to the app server base address after "/vod?".
+ * which percent-encodes the name and the value of each entry and keeps them apart. getCQS then sorts
+ * the entries by encoded name, writes each one as "name=value" and joins them with "&". The result is
+ * appended to the app server base address after "/vod?".
  */
 package com.net.qihangbao.redirect.resolverA.util;
 
@@ -85,39 +86,40 @@
         return format.format(date);
     }
     /**
-     * 将请求参数（包括API参数、公共参数）的key和value进行url编码，组成 key=value 列表
+     * 将请求参数（包括API参数、公共参数）的key和value进行url编码，组成参数列表（key和value分开保存）
      */
-    private static List<String> getAllParams(Map<String,String> paramValues, Map<String,String> publicParamValues) {
-        List<String> strList = new ArrayList<String>();
+    private static List<EncodedParam> getAllParams(Map<String,String> paramValues, Map<String,String> publicParamValues) {
+        List<EncodedParam> params = new ArrayList<EncodedParam>();
         if (null != paramValues) {
             for (String key : paramValues.keySet()) {
                 String value = paramValues.get(key);
-                strList.add(percentEncode(key) + "=" + percentEncode(value));
+                params.add(new EncodedParam(key, value));
             }
         }
         if (null != publicParamValues) {
             for (String key : publicParamValues.keySet()) {
                 String value = publicParamValues.get(key);
-                strList.add(percentEncode(key) + "=" + percentEncode(value));
+                params.add(new EncodedParam(key, value));
             }
         }
-        return strList;
+        return params;
     }
 
     /**
-     * 将参数按字典升序排序，然后用&符号连接起来
+     * 将参数按参数名字典升序排序，然后以 key=value 的形式用&符号连接起来
      */
-    private static String getCQS(List<String> strList) {
-        // The list passed in is sorted in place. The sort compares whole encoded pairs, not keys
-        // alone, so when one key is a prefix of another, "=" (0x3D) sorts after digits and "A1=2"
-        // comes before "A=1".
-        Collections.sort(strList,new ParamsComparator());
+    private static String getCQS(List<EncodedParam> params) {
+        // The list passed in is sorted in place. The sort compares the encoded names alone, and the
+        // "=" is written only afterwards, so when one name is a prefix of another the shorter one
+        // comes first: "A=1" comes before "A1=2".
+        Collections.sort(params, new ParamsComparator());
         String cqs = "";
-        // The "&" goes only between items, so ["b=2","a=1"] becomes "a=1&b=2" and an empty list
+        // The "&" goes only between items, so b=2 and a=1 become "a=1&b=2" and an empty list
         // gives "".
-        for (int i = 0; i < strList.size(); i++) {
-            cqs += strList.get(i);
-            if (i != strList.size() - 1) {
+        for (int i = 0; i < params.size(); i++) {
+            EncodedParam param = params.get(i);
+            cqs += param.name + "=" + param.value;
+            if (i != params.size() - 1) {
                 cqs += "&";
             }
         }
@@ -148,12 +150,30 @@
     }
 
     /**
-     * 自定义字符串比较器
+     * 编码后的单个参数，参数名和值分开保存，以便只按参数名排序
      */
-    private static class ParamsComparator implements Comparator<String> {
+    private static class EncodedParam {
+        final String name;
+        final String value;
+
+        EncodedParam(String name, String value) {
+            this.name = percentEncode(name);
+            this.value = percentEncode(value);
+        }
+    }
+
+    /**
+     * 自定义参数比较器：先比较编码后的参数名，参数名相同时再比较编码后的值
+     */
+    private static class ParamsComparator implements Comparator<EncodedParam> {
         @Override
-        public int compare(String s1, String s2) {
-            return s1.compareTo(s2);
+        public int compare(EncodedParam p1, EncodedParam p2) {
+            int result = p1.name.compareTo(p2.name);
+            if (result != 0) {
+                return result;
+            }
+            // The same name can come from both parameter maps; the value then decides the order.
+            return p1.value.compareTo(p2.value);
         }
     }
 }
